In the departure-time filter, what a tapped row means depends on where the row sits in the list rather than on what it says. Only row 0 behaves as "unlimited", and the reported event key is chosen by row index. After `removeItem`, or after `clear` followed by `addItems`, rows report the wrong key. A range placed first can never be checked, and an unlimited row placed elsewhere acts like a range.

The unlimited rules and the event key should follow the row's label. The built-in list should behave exactly as it does today.

The adapter builds five rows in its constructor: the unlimited label, then four time ranges read from resources. The drawing code already works by label. `getView` checks the box when `selectedItems.contains(item)`, and `item` is the row's text. The tap handler, however, works by index in two places. It decides whether a tap is on the unlimited entry with `position == 0`. It then picks the analytics key with a `switch (position)`, mapping 0 to 4 to `start_time_nochoice`, `start_time_morning`, `start_time_shangwu`, `start_time_xiawu` and `start_time_night`.

These two ideas of row identity agree only while the list keeps its constructor order. The class offers `removeItem`, `clear` and `addItems`, and each of them can break that order. The comments on those methods already admit it. `removeItem` says that shifting rows changes the event key each later row reports. `clear` says the position-based rules then apply to whatever is added next. That is a weakness in the adapter's core job, not a cosmetic one.

Here is a concrete case with the default list. After `removeItem(1)`, the items are unlimited, 06–12, 12–18 and 18–24. Tapping the 06–12 row, now at position 1, toggles 06–12 in the set correctly, because the toggle uses `item`. But it reports `start_time_morning`, which is the key for 00–06. Tapping 18–24, now at position 3, reports `start_time_xiawu`. The selection is right and the reported event is wrong.

The second case is worse for the user. After `clear()` and `addItems` with only the four range labels, the first row is the 00–06 range but sits at position 0. Its box is drawn unchecked, because the set holds unlimited and not that range. So a tap finds `isSelect` false and goes down the unlimited branch. That resets the set to just unlimited and reports `start_time_nochoice`. The range can never be checked. In the opposite case, an unlimited label added at any position other than 0 goes through the range branch. It gets toggled like a range and removes itself from the set.

The fix is to identify both meanings by label. For the unlimited branch, I compare the tapped row's text with `unlimitedLabel` using `unlimitedLabel.equals(item)`. This is the same equality the drawing code and `selectedItems` already rely on. `unlimitedLabel` comes from `getString`, so it is never null. Calling equals on it is safe even if a null slipped into the list through `addItems`.

For the event key, I tie each key to its label once, in the constructor, using a `HashMap<String, String>` from label to key. To fill it, the constructor reads each range string into a local before adding it to `items`. The same string then serves as both the row text and the map key. On a tap, the key is looked up with `eventKeys.get(item)`.

I considered keeping the switch and translating the label back to its constructor index. That would need another lookup structure and would keep the index concept alive for no benefit. A direct label-to-key map states the intent exactly. It also keeps the literal key strings together with the resource strings they describe.

Labels without a key need a rule. Today, a position above 4 matches no case and reports the initial empty `eventKey`. I keep that outcome for labels not in the map, meaning labels added through `addItems` that match no built-in string. They fall back to the same empty key, and the report still happens whenever the context is a `BaseActivity`. No caller sees a change in when `addUmentEventWatch` or `onFilterChanged` are called.

For the unmodified list, nothing changes. Position 0 holds `unlimitedLabel`, so the new equality test takes the same branch as `position == 0`. Positions 1 to 4 hold the four range strings, whose map entries give the same keys the switch gives today. The constructor still adds rows in the same order, and `getCount`, `getItemText` and the selection rules are untouched. The other screens only construct the adapter, set or read the selection, reset it and register a listener. None of that depends on the tap path.

The map is filled once and never changed. `clear` empties only `items`, so the keys for the built-in labels stay. If a built-in label is added back later, it reports its own key wherever it lands. I also mend the comments on the items field, the constructor, `clear`, `removeItem` and `addItems`, which currently describe position-based behaviour that will no longer be true. The comment inside the unlimited branch stays accurate, because it talks about the selection state, not the position.

I do not touch the hotfix dispatch. I add no new method and no new patch index, so the existing method numbering that patches rely on stays the same. The anonymous listener still uses its own dispatch slot. The captured `position` parameter is no longer read inside `onClick`, which is harmless. It stays final, as it is declared now.

One edge case is duplicate labels. If the same text appears in two rows, both rows now act identically and report the same key. That is consistent with the selection set, which already cannot tell them apart. Another edge case is a patched `getItemText` that returns different text. The tapped `item` then may not match any map entry and falls back to the empty key, just as an unknown position does today.

A test should pin down three things. First, with the default list, tapping each of the five rows reports the same key as before and leaves the same selection. Second, after `removeItem(1)`, tapping the row that shows the 06–12 label reports `start_time_shangwu`, and tapping the last row reports `start_time_night`. Third, after `clear()` plus `addItems` of the four ranges, tapping the first row checks that range and drops unlimited instead of resetting to unlimited. A fourth case could add the unlimited label at the end and check that tapping it clears the checked ranges.

@@ -23,6 +23,7 @@
 import com.zt.base.uc.IcoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -32,10 +33,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Filled by the constructor. Row position carries meaning here: 0 is unlimited, and 1 to 4 are
-     * the ranges in the order they were added.
+     * Filled by the constructor. Unlimited comes first and the four ranges follow, but row meaning
+     * goes by label: the unlimited row is the one whose text equals the unlimited label, wherever
+     * it sits, so rows may be removed or added without changing what a tap on a row does.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Event key reported for each built-in label, filled once by the constructor and never
+     * emptied. A label not found here, such as one added through addItems, reports an empty key.
+     */
+    private HashMap<String, String> eventKeys = new HashMap<String, String>();
     /**
      * Labels of the checked rows, matched against row text by equality.
      */
@@ -49,13 +56,25 @@
         unlimitedLabel = context.getResources().getString(R.string.bus_unlimited);
         selectedItems.add(unlimitedLabel);
 
-        // Keep unlimited first. getView treats position 0 as unlimited and picks event keys by
-        // position.
+        String morningLabel = context.getResources().getString(R.string.bus_time_part_00_06);
+        String shangwuLabel = context.getResources().getString(R.string.bus_time_part_06_12);
+        String xiawuLabel = context.getResources().getString(R.string.bus_time_part_12_18);
+        String nightLabel = context.getResources().getString(R.string.bus_time_part_18_24);
+
+        // Keep unlimited first so it is drawn at the top. The tap rules and event keys go by
+        // label, so they still hold after rows are removed or replaced.
         items.add(unlimitedLabel);
-        items.add(context.getResources().getString(R.string.bus_time_part_00_06));
-        items.add(context.getResources().getString(R.string.bus_time_part_06_12));
-        items.add(context.getResources().getString(R.string.bus_time_part_12_18));
-        items.add(context.getResources().getString(R.string.bus_time_part_18_24));
+        items.add(morningLabel);
+        items.add(shangwuLabel);
+        items.add(xiawuLabel);
+        items.add(nightLabel);
+
+        // Each key is tied to the label it describes, not to the row the label sits in.
+        eventKeys.put(unlimitedLabel, "start_time_nochoice");
+        eventKeys.put(morningLabel, "start_time_morning");
+        eventKeys.put(shangwuLabel, "start_time_shangwu");
+        eventKeys.put(xiawuLabel, "start_time_xiawu");
+        eventKeys.put(nightLabel, "start_time_night");
 
         // The inflater must exist before getView runs. It is built here, so the adapter is ready
         // once constructed.
@@ -99,8 +118,9 @@
             PatchDispatcher.getPatch(400, 4).dispatch(4, new Object[0], this);
             return;
         }
-        // Removes even the built-in rows and does not redraw, so the position-based rules then
-        // apply to whatever is added next.
+        // Removes even the built-in rows and does not redraw. The event keys of the built-in
+        // labels are kept, so a built-in label added back later reports its own key, and the
+        // unlimited label still acts as unlimited wherever it is added.
         items.clear();
     }
 
@@ -109,7 +129,8 @@
             PatchDispatcher.getPatch(400, 5).dispatch(5, new Object[]{new Integer(position)}, this);
             return;
         }
-        // Shifts later rows down by one, which changes the event key each of them reports.
+        // Later rows each move up one position but keep their labels, and with them their tap
+        // rules and event keys.
         items.remove(position);
         notifyDataSetChanged();
     }
@@ -121,7 +142,8 @@
             return;
         }
         // A null list is ignored, and rows appear only if isNeedScroll is true or the list is
-        // refreshed later.
+        // refreshed later. An added label equal to a built-in one behaves as that label; any
+        // other label acts as a range and reports an empty event key.
         if (data != null) {
             items.addAll(data);
             if (true == isNeedScroll) {
@@ -162,8 +184,8 @@
                 // This is the checkbox as drawn last, used to ignore a tap on an already-checked
                 // unlimited row.
                 boolean isSelect = holder.checkBox.isSelect();
-                // Position 0 is the "unlimited" entry
-                if (position == 0) {
+                // The "unlimited" entry is found by its label, wherever its row now sits
+                if (unlimitedLabel.equals(item)) {
                     // With {unlimited, anything else} this cannot happen after a draw, so in
                     // practice this clears checked ranges back to just unlimited.
                     if (!isSelect) {
@@ -182,25 +204,11 @@
                     }
                     notifyDataSetChanged();
                 }
-                String eventKey = "";
-                // Keys follow row position, not the label: 0 is unlimited and 1 to 4 are the
-                // ranges in constructor order. A position above 4 matches no case.
-                switch (position) {
-                    case 0:
-                        eventKey = "start_time_nochoice";
-                        break;
-                    case 1:
-                        eventKey = "start_time_morning";
-                        break;
-                    case 2:
-                        eventKey = "start_time_shangwu";
-                        break;
-                    case 3:
-                        eventKey = "start_time_xiawu";
-                        break;
-                    case 4:
-                        eventKey = "start_time_night";
-                        break;
+                // Keys follow the label of the tapped row, so a row keeps its key when rows
+                // before it are removed. A label without a key reports an empty key.
+                String eventKey = eventKeys.get(item);
+                if (eventKey == null) {
+                    eventKey = "";
                 }
                 // Reported on every tap, whether the row was checked or unchecked, and only when
                 // the context is a BaseActivity.
